Every app event an ad raises is passed on to the remote listener, whatever its name. An integration that only cares about a few event names still pays for a cross-process call for each of the others, and the receiving side has to sort them out. Whoever builds the forwarder should be able to say, at construction, which app event names are wanted. Events with other names should stop in the forwarder, with a log line saying so. Existing construction must keep forwarding everything, and the main-thread check must still apply to every app event.

Today onAppEvent does the same thing for every event. It casts the listener to AdapterEventRelay, checks the main thread, logs "Adapter called onAppEvent." and then calls relay.remoteListener.onAppEvent(name, info). The name is handed over but never looked at. The RemoteException catch around that call shows it is a remote call, so each event has a cost beyond an ordinary method call, even when nobody on the far side wants it.

App events are the one callback here where a choice makes sense. An opened or closed ad has a fixed meaning that a mediation listener probably always needs, whereas an app event is an open-ended pair of strings chosen by the creative. A chatty creative can raise many of them, and the forwarder has no way to be told which matter. I want that choice to sit with whoever constructs the forwarder, because the adapter and listener are already fixed there and shared by all callbacks.

So I add a second constructor that takes the wanted names as a third argument, and keep the existing two-argument one with its signature intact. The old constructor delegates with null, and null means no restriction. I prefer that to a setter: the other state is final, and a selection that changes midway would raise the question of which events fall under which setting. I also prefer a list of wanted names to a list of unwanted ones, since the integration knows the handful of names it handles but cannot predict what a creative will invent.

The position of the check inside onAppEvent matters. I put it after the main-thread check and after the existing log line, just before the try block. If it came first, an unwanted event raised off the main thread would slip through quietly, while a wanted one would throw; misuse of the thread rule would then depend on the event name. Keeping the cast and the check ahead of the filter means a wrong listener type or a wrong thread fails in the same way for every name. The log line stays true as well, because the adapter did call the method.

A skipped event gets its own info line and then the method returns. Without it, the log would read "Adapter called onAppEvent." with no error after it, which looks exactly like a successful delivery. Someone wondering why an event never reached the remote side would be misled. I leave the event's name out of the message, in keeping with the fixed text of the line above it.

Take a forwarder built for the single name "reward", and an event with name "color" and info "red". Under the present lines there is no way to state that preference, so the remote listener receives onAppEvent("color", "red"). Under the new lines the set holds only "reward", contains("color") is false, the skip is logged and the remote listener is not called. An event named "reward" with info "10" passes the check and reaches the remote listener with both strings unchanged. With the two-argument constructor the set is null, the condition is false at once, and "color" is forwarded just as it is now.

Some edges need a settled meaning. Matching is exact and case-sensitive, so "Reward" does not match "reward"; these are identifiers, and loose matching would only blur the contract. An empty collection forwards no app events at all, which is the literal reading and a usable way to turn them off. Null must therefore not be folded into empty. An event whose own name is null is forwarded only if the collection contains null, and a HashSet lookup handles that without throwing.

I copy the names into a HashSet instead of keeping the caller's collection. That way a list the caller goes on changing cannot alter the selection later, and a list with repeated names costs nothing extra per event. The constructor accepts any Collection of strings, so callers do not have to build a set first. The field is private because nothing outside has a reason to read it yet. The class comment describes app events and says what the constructor sets, so it needs a sentence about the selection.

Tests should pin down that the two-argument constructor still forwards any name, that a listed name arrives with its info untouched, and that an unlisted name causes no remote call. They should also cover an empty collection, a null collection, and a change to the caller's list after construction. One more case is worth having: an unlisted name raised off the main thread must still throw, since that guards the order of the two checks.

@@ -2,8 +2,9 @@
  * Receives ad lifecycle and app-event callbacks and hands each one to a mediation listener, which
  * every method casts to AdapterEventRelay. Opened, failed, clicked and impression events go
  * through relay methods that also take the adapter. App events and closes instead check the main
- * thread, log, and call the relay's remote listener directly. The adapter and listener are set
- * once in the constructor and shared by all callbacks.
+ * thread, log, and call the relay's remote listener directly. App events can be limited to a
+ * chosen set of names, in which case events with any other name stop here. The adapter, the
+ * listener and that set are fixed in the constructor and shared by all callbacks.
  */
 package app.ads.mediation;
 
@@ -11,6 +12,10 @@
 
 import com.google.ads.mediation.AbstractAdViewAdapter;
 import com.google.android.gms.common.internal.Preconditions;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ads.internal.AdClickListener2;
 import r.o.w.w.internal.mediation.AdapterEventRelay;
@@ -25,6 +30,10 @@
     public final AbstractAdViewAdapter adapter;
     public final LegacyMarkerB listener;
 
+    // Names of the app events to forward, or null to forward every app event. An empty set
+    // forwards none.
+    private final Set<String> forwardedAppEvents;
+
     @Override
     public final void onAppEvent(final String name,
                             final String info) {
@@ -34,6 +43,12 @@
         // Throws when called off the main thread, before anything is logged or forwarded.
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
         AdsUtil.logInfo("Adapter called onAppEvent.");
+        // Checked only after the thread check, so a call off the main thread throws whatever the
+        // event is named.
+        if (this.forwardedAppEvents != null && !this.forwardedAppEvents.contains(name)) {
+            AdsUtil.logInfo("App event not forwarded: its name is not selected.");
+            return;
+        }
         try {
             relay.remoteListener.onAppEvent(name, info);
         } catch (final RemoteException e) {
@@ -75,9 +90,28 @@
         ((AdapterEventRelay) this.listener).onAdImpression(this.adapter);
     }
 
+    /**
+     * Creates a forwarder that passes on every app event.
+     */
     public AdEventForwarder(final AbstractAdViewAdapter abstractAdViewAdapter,
                             final LegacyMarkerB listener) {
+        this(abstractAdViewAdapter, listener, null);
+    }
+
+    /**
+     * Creates a forwarder that passes on only the app events with the given names. The other
+     * callbacks are not affected.
+     *
+     * @param appEventNames names to forward, matched exactly and case-sensitively; null forwards
+     *                      every app event, an empty collection forwards none
+     */
+    public AdEventForwarder(final AbstractAdViewAdapter abstractAdViewAdapter,
+                            final LegacyMarkerB listener,
+                            final Collection<String> appEventNames) {
         this.adapter = abstractAdViewAdapter;
         this.listener = listener;
+        // Copied so that later changes to the caller's collection do not alter the selection.
+        this.forwardedAppEvents =
+                appEventNames == null ? null : new HashSet<String>(appEventNames);
     }
 }
